A resumed download trusts the saved byte offset without checking the file on disk. If the partial file has been deleted or cut short, the manager seeks past its end. It writes the rest of the content behind a run of zeros and then reports the download as complete. A fresh download without preallocation also writes over an older, longer file without shortening it, so stale bytes stay at the end. And after a cancel deletes the file, the offset still points into it. The local file should always match what the manager reports.

Today saveFile keeps a cumulative offset in bytesDownloaded across calls. On a resumed call it opens the target through the random-access file and seeks to that offset. The only thing it asks of the file on disk is whether it exists, and it asks that in the gating condition and to decide whether to call createNewFile. Nothing checks that the bytes below the offset are still there. The gating condition sends a missing file to the transfer path. There it is created empty, the seek goes past its end, and the first write lands at the offset.

Take an offset of 60000 and a content length of 100000, with the partial file deleted between calls. The gate is true because the file does not exist. createNewFile makes an empty file, and the totals are kept because the offset is nonzero. Preallocation is skipped for the same reason. The seek goes to 60000 and 40000 bytes are written. The file ends up 100000 bytes long, and its first 60000 bytes are zeros. The post-loop comparison finds the offset no longer below the content length, so it resets the offset to 0, records the full length as persisted and returns the path as a success.

I want that call to fail instead. The input stream for a resumed call probably starts at the saved offset, because the caller most likely builds its range request from getBytesDownloaded. So the manager cannot quietly restart at 0 with the stream it was handed. Writing that stream from the start of the file would corrupt it just as badly. The honest outcome is to drop the offset and the persisted count, and then throw a LocalFileException with the existing error code. The next attempt then asks for the whole content, and a fresh call takes its totals from that call's content length.

The check has to run inside the existing try, ahead of createNewFile, and not before it. If it threw earlier, the finally block would never abort the HTTP request or close the input stream. Inside the try, the same shutdown runs as for any read failure. If LocalFileException is unchecked, as the class comment says, none of the catch clauses touch it. If it were an IOException, the IOException handler would wrap it again with the same code and message, so the caller gets the same result either way.

I put the test in one small helper that answers whether the file still holds every byte below the offset. A zero offset needs nothing from the file. A nonzero offset needs the file to exist and be at least that long. A preallocated file is as long as the full content, so it always passes, which is why I compare with at-least rather than equality. A second helper drops the offset and persistedBytes together. It writes the fields directly, because routing through setBytesDownloaded with 0 would leave persistedBytes alone on purpose.

The gate also needs the helper. Today an existing file whose offset equals this call's content length goes straight to the complete-file branch. That branch reports transferred equal to total without looking at the length. With offset 5000, length 5000 and a file of only 3000 bytes, the present code reports completion. I add the helper as one more condition on the transfer path, so that case reaches the check inside the try and fails with full cleanup. A file of 5000 bytes or more still gets the completion-only branch as before.

The second gap is truncation. The preallocation path opens the file output stream without append, which truncates the file, but it runs only when allocateFileSpace and resumable are both set. Every other fresh download writes only through the random-access file in "rw" mode. Writing at offset 0 never shortens what is already there. With an existing 100000-byte file and a new 60000-byte non-resumable download, the present code writes 60000 bytes and leaves 40000 stale bytes at the end. saveFile then returns that path as the finished file.

To fix this, when the offset is 0 and preallocation is not going to run, and the file has any length, I open the output stream from the existing factory with append false and close it again. That uses the same factory call and the same close-and-null pattern the preallocation block already uses. I keep it in the shared fileOutputStream variable so the closeQuietly in finally covers a failure between open and close. I considered truncating through the random-access file instead. But the only calls the file makes on that wrapper are seek, write and close, and I do not want to rely on anything more.

The third place is the cancel path. It deletes the partial file and nulls the reference, and its comment says bytesDownloaded keeps its last value. The post-loop comparison then either sets the offset back to downloadedSize or, if the content length was reached, records the full length as persisted. Either way the manager ends up describing a file that no longer exists.

I cannot discard the offset inside the cancel branch alone, because the comparison after the loop would write downloadedSize straight back. So the bookkeeping after the loop checks whether file is null first. If it is, it discards the offset. Otherwise it runs the existing comparison unchanged. The extra progress report before that block stays where it is, so the listener still sees the final offset on a cancel. This is a change callers can notice: after a cancel, getBytesDownloaded returns 0 and persistedBytes is 0, where before they held the last offset.

Several comments become false and need mending. The gate comment now names the length condition. The seek comment says the resumed bytes have been checked and that a fresh call writes into an emptied file. The cancel comment no longer says the offset survives. The finally comment says the output stream may also be left open by a failed truncation. The field comments on bytesDownloaded and persistedBytes list the new ways they go back to 0, and the class comment states the consistency rule.

Some edge cases need care. A content length of -1 with offset 0 is unaffected, because the helper passes any zero offset. An empty existing file is not reopened, because the truncation requires a positive length. A resumable download with preallocation still truncates through its own stream and not twice, since the new condition excludes that combination. A cancel left over from an earlier call still returns null before any of this runs. reset still clears the byte counters, as the class comment describes.

A test should pin down five things. First, a resumable call with a nonzero offset and a deleted file throws, leaves getBytesDownloaded at 0, and still aborts the request and closes the stream. Second, a file shorter than an offset equal to the content length throws instead of reporting completion. Third, a non-resumable fresh download over a longer file leaves exactly the new length. Fourth, a cancel mid-transfer leaves the offset at 0. Fifth, a preallocated resumable download resumed from 60000 with its 100000-byte file intact continues as before and completes.

@@ -6,7 +6,10 @@
  * Other threads call pauseDownload2, resumeDownload2 and cancelDownload2, which flip flags and
  * call notify on this object's monitor, the same monitor the read loop waits on while paused. The
  * byte counters outlive each saveFile call, so reset() must clear them before the instance handles
- * a different download. Failures are wrapped in LocalFileException and rethrown unchecked.
+ * a different download. Before writing, saveFile checks that the file on disk still holds every
+ * byte below the saved offset; if it does not, the offset is discarded and the call fails so the
+ * download can start over, and a fresh download empties any older file it writes into. Failures
+ * are wrapped in LocalFileException and rethrown unchecked.
  */
 package com.minonia.storage.file.manager;
 
@@ -61,7 +64,8 @@
     private int progress;
     /**
      * Cumulative offset written to the file; it survives between saveFile calls so a later call
-     * seeks here to resume, and it is set back to 0 once the content length is reached.
+     * seeks here to resume, and it is set back to 0 once the content length is reached, after a
+     * cancel deletes the file, or when the file on disk turns out to be shorter than it.
      */
     private long bytesDownloaded;
     /**
@@ -73,7 +77,8 @@
     private long availableBytes;
     /**
      * Tracks resumable progress: copied from bytesDownloaded at the start of a resumable call and
-     * on each nonzero update, and set to the full length on completion.
+     * on each nonzero update, set to the full length on completion, and cleared to 0 whenever the
+     * saved offset is discarded.
      */
     private long persistedBytes;
 
@@ -164,10 +169,12 @@
                     }
 
 
-                    // Transfers unless the file exists and the saved offset is nonzero and equal
-                    // to this call's content length; e.g. offset 5000, length 5000 and an existing
-                    // file go to the branch that only reports completion.
-                    if ((!file.exists()) || (this.bytesDownloaded == 0L) || (this.bytesDownloaded != fileContentInfo.getContentLength()))
+                    // Transfers unless the file exists, the saved offset is nonzero and equal to
+                    // this call's content length, and the file is at least that long; e.g. offset
+                    // 5000, length 5000 and an existing file of 5000 bytes go to the branch that
+                    // only reports completion, while a file of 3000 bytes goes to the transfer
+                    // path, where the check on the saved offset rejects it.
+                    if ((!file.exists()) || (this.bytesDownloaded == 0L) || (this.bytesDownloaded != fileContentInfo.getContentLength()) || (!hasResumableContent(file)))
                     {
 
                         InputStream inputStream = fileContentInfo.getInputStream();
@@ -180,6 +187,18 @@
 
                         try
                         {
+                            // A saved offset the file no longer backs would make the seek below
+                            // leave a run of zeros in front of the resumed bytes, so the offset is
+                            // dropped and the call fails; throwing inside this try still aborts the
+                            // request and closes the stream in finally.
+                            if (!hasResumableContent(file)) {
+                                long lostOffset = this.bytesDownloaded;
+                                this.log.warn("dataLayer.store.LocalFileManagerImpl", "saved offset is not backed by the local file");
+                                this.log.debug("dataLayer.store.LocalFileManagerImpl", "offset = %d, exists = %b, length = %d", Long.valueOf(lostOffset), Boolean.valueOf(file.exists()), Long.valueOf(file.length()));
+                                discardResumeOffset();
+                                throw new LocalFileException("ERROR_002_LCL_FILE", "local file no longer holds the " + lostOffset + " bytes saved for resuming");
+                            }
+
                             if (!file.exists()) {
                                 this.log.debug("dataLayer.store.LocalFileManagerImpl", "file does not exist, creatin a new one");
                                 file.createNewFile();
@@ -197,6 +216,17 @@
                             if (this.bytesDownloaded == 0L) {
                                 this.totalBytes = available;
                                 this.availableBytes = available;
+                            }
+
+                            // A fresh download that is not preallocated writes only through the
+                            // random-access file, which never shortens what is already there, so
+                            // an older, longer file is emptied first; e.g. 60000 new bytes over a
+                            // 100000-byte file would otherwise leave 40000 stale bytes at the end.
+                            if ((this.bytesDownloaded == 0L) && !((this.allocateFileSpace) && (this.resumable)) && (file.length() > 0L)) {
+                                this.log.debug("dataLayer.store.LocalFileManagerImpl", "emptying existing file, length = %d", Long.valueOf(file.length()));
+                                fileOutputStream = this.fileOutputStreamFactory.create(file, false);
+                                fileOutputStream.close();
+                                fileOutputStream = null;
                             }
 
 
@@ -230,8 +260,9 @@
                             downloadedSize = this.bytesDownloaded;
 
                             // Puts writes at the saved offset, so a resumed call continues after
-                            // the bytes kept by the previous call, and a fresh one writes over the
-                            // preallocated zeros from the start.
+                            // the bytes kept by the previous call, which the check above has shown
+                            // the file still holds, and a fresh one writes from the start over the
+                            // preallocated zeros or into the emptied file.
                             randomAccessFile.seek(this.bytesDownloaded);
 
 
@@ -270,8 +301,8 @@
                                     }
                                 }
                                 // A cancel closes and deletes the partial file and nulls the
-                                // reference, which makes the method return null; bytesDownloaded
-                                // keeps its last value.
+                                // reference, which makes the method return null; the saved offset
+                                // is discarded after the loop, since no file backs it any more.
                                 if (this.cancelled) {
                                     this.log.warn("dataLayer.store.LocalFileManagerImpl", "cancelled");
                                     randomAccessFile.close();
@@ -315,11 +346,16 @@
                                 randomAccessFile.close();
                             }
                             this.log.debug("dataLayer.store.LocalFileManagerImpl", "after 'while' loop: available = %d, sum = %d", Long.valueOf(available), Long.valueOf(downloadedSize));
-                            // Compares this call's content length with the cumulative offset: e.g.
-                            // with length 100000, a stream ending at 60000 keeps 60000 for the
-                            // next call to seek to, while reaching 100000 resets the offset to 0
-                            // and records the full length as persisted.
-                            if (available > this.bytesDownloaded) {
+                            // After a cancel the file is gone, so the offset and the persisted
+                            // count go back to 0. Otherwise compares this call's content length
+                            // with the cumulative offset: e.g. with length 100000, a stream ending
+                            // at 60000 keeps 60000 for the next call to seek to, while reaching
+                            // 100000 resets the offset to 0 and records the full length as
+                            // persisted.
+                            if (file == null) {
+                                discardResumeOffset();
+                                this.log.debug("dataLayer.store.LocalFileManagerImpl", "cancelled, resume offset discarded");
+                            } else if (available > this.bytesDownloaded) {
                                 setBytesDownloaded(downloadedSize);
                                 this.log.debug("dataLayer.store.LocalFileManagerImpl", "part of file is missing, available: %d, sum: %d", Long.valueOf(available), Long.valueOf(downloadedSize));
                             } else {
@@ -370,9 +406,10 @@
                                     }
                                 }
                                 this.log.debug("dataLayer.store.LocalFileManagerImpl", "finally block, end of shutdown");
-                                // Closes the input stream and the preallocation stream, which is
-                                // still open only if preallocation failed midway; an IOException
-                                // from closing the random-access file is caught and only logged.
+                                // Closes the input stream and the output stream, which is still
+                                // open only if emptying the file or preallocation failed midway;
+                                // an IOException from closing the random-access file is caught and
+                                // only logged.
                                 IOUtils.closeQuietly(inputStream);
                                 IOUtils.closeQuietly(fileOutputStream);
                                 this.log.debug("dataLayer.store.LocalFileManagerImpl", "finally block, net stream closed");
@@ -515,6 +552,28 @@
         }
     }
 
+    /**
+     * Tells whether the file on disk still holds every byte below the saved offset. A zero offset
+     * needs nothing from the file; a nonzero one needs the file to exist and to be at least that
+     * long, which a preallocated file of the full content length always is.
+     */
+    private boolean hasResumableContent(File file) {
+        if (this.bytesDownloaded == 0L) {
+            return true;
+        }
+        return (file.exists()) && (file.length() >= this.bytesDownloaded);
+    }
+
+    /**
+     * Drops the saved offset together with the persisted count, so the next call starts a fresh
+     * download at offset 0 and takes its totals from that call's content length.
+     */
+    private void discardResumeOffset() {
+        this.log.debug("dataLayer.store.LocalFileManagerImpl", "discarding resume offset %d", Long.valueOf(this.bytesDownloaded));
+        this.bytesDownloaded = 0L;
+        this.persistedBytes = 0L;
+    }
+
     @Override
     public final void setPersistedBytes(long persistedBytes)
     {
